Changing the city or the avatar on the personal center screen sends a request to the server, but nothing on screen shows that anything is happening until a toast appears. An avatar upload in particular can take a while, and the user has no idea how far along it is. The user can also tap another city while the first request is still running, and then the label and the saved district can end up showing the wrong city. The screen should show a non-dismissable progress indicator while either change is being sent. For avatar uploads it should also show the upload percentage.

Two actions on this screen talk to the server. Picking a city in the popup calls chooseCity, which sends a GET through HttpUtils with a 10000 ms timeout and hands the reply to dealCommitResult. Finishing a crop or a camera shot ends in uploadFile, which POSTs cropPhoto.jpg as a multipart body. In both cases the only feedback is a toast shown after the response or failure arrives. The upload callback already overrides onLoading, but its body is empty, so the progress xUtils reports goes nowhere.

The missing feedback is not only cosmetic. The comment on mCurrentCity says the field is replaced by the tapped item and read later by getUrl and dealCommitResult, so a second tap before a response arrives changes what is saved. Say the user taps city A and then quickly taps city B. The first GET carries A in its URL, because getUrl ran when it was sent. By the time that first reply comes back, mCurrentCity already holds B. dealCommitResult then writes B to AppSetting and sets the label to B, even though the server was told A. The second reply writes B again. For a moment the label shows the city that was not confirmed by the reply being handled.

I want a single ProgressDialog owned by the activity, set not cancelable and not cancelable by an outside touch. It is shown just before each request goes out and dismissed as the first thing in every callback that ends the request. A modal dialog on top of the activity should stop the second city tap from reaching the popup while the request runs. That should close the window in which mCurrentCity can change under a pending request, without touching how getUrl or dealCommitResult read the field. I will reword the field comment so it states this instead of warning about the race.

The code itself suggests another way: pass the chosen city into chooseCity and on into getUrl and dealCommitResult as a parameter, so each reply saves the city it was sent with. That fixes the label mismatch, but it still lets several requests overlap, still gives no feedback, and reshapes three methods for a problem the dialog removes anyway. A boolean "request pending" flag that ignores taps would also stop the overlap, but the user would see taps being swallowed with no explanation. The dialog covers both needs, and it also gives the avatar upload somewhere to show its progress, which neither alternative does.

Two small private helpers keep the call sites short. One takes a message, creates the dialog lazily the first time, sets the message and shows the dialog if it is not already showing. The other dismisses the dialog if it exists and is showing. Because the show helper only calls show when the dialog is not showing, I can call it repeatedly from onLoading just to update the message text. The dismiss helper is safe to call from a callback that arrives after the dialog is already gone.

For the upload, onLoading receives total, current and isUploading. I only update the text when isUploading is true and total is greater than zero, which avoids dividing by zero when the size is unknown. The percentage is current * 100 / total computed in long arithmetic and then cast to int, so a 20480-byte body with 5120 bytes sent shows "正在上传头像 25%", and the fully sent body shows "正在上传头像 100%". Before any progress arrives, the dialog shows the plain "正在上传头像..." set in uploadFile. For the city change the dialog simply reads "正在保存...", since the GET is small and reports no useful progress.

Both endings of each request must dismiss the dialog. In chooseCity that means onSuccess, which dismisses and then calls dealCommitResult, and onFailure, which dismisses before its "修改失败" toast. In the upload callback, onSuccess dismisses before its try block. That way the JSON error branch, the "success" not "1" branch and the happy path all start with the dialog already gone. The upload's onFailure also dismisses before its toast. Every toast text and every branch stays exactly as it is. Only the order relative to the dialog is new.

The activity can finish while a request is still in flight, for example when the user presses the back button before the upload answers. Since the dialog is not cancelable, that is unlikely, but the activity can still be destroyed by the system. A dialog still attached to a destroyed activity leaks its window, so I add an onDestroy that calls the dismiss helper before super.onDestroy. The show helper also checks isFinishing, so a late onLoading call cannot try to show a dialog on an activity that is going away. A late onSuccess or onFailure after onDestroy only finds a dialog that is no longer showing, so dismissing does nothing.

The city popup and the photo popup keep their existing gray overlay handling through mOnDismissListener. The progress dialog is separate and does not touch mPopWindowGray. Whether the city popup dismisses itself on an item tap is decided inside CityPopupWindow, probably by its own click handling, and I leave that alone. If the popup stays open, the dialog sits above it until the reply comes, which is exactly the blocking I want.

The only new import is android.app.ProgressDialog. Everything else the change uses, such as isFinishing and the RequestCallBack methods already overridden here, is in the platform or already in use in this class. Nothing visible to other classes changes. EXTRA_USER, the public changeUserHeadPortraits and showPop keep their signatures, and starting this activity with a plain Intent, as another activity in this package does, works as before.

A test, probably with Robolectric and a stubbed HttpUtils response, should check the following. After a city is tapped, a dialog is showing. After onSuccess with {"success":"1"}, it is gone and the label shows the city. After onFailure, it is gone and the failure toast appears. For the upload, an onLoading call with total 20480, current 5120 and isUploading true should leave the dialog message reading "正在上传头像 25%". A call with total 0 should leave the message unchanged. Destroying the activity while the dialog is up should leave no showing dialog.

One case I accept as is: the GT-I9300 path and the crop path both reach uploadFile only through changeUserHeadPortraits after a successful local save. A failed save never shows the dialog, because showProgress is called inside uploadFile, after the file check has already passed.

@@ -10,6 +10,7 @@
  */
 package it.com.sylalix.module.personal;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -76,8 +77,9 @@
 
     /**
      * Set by showCityPop to the user's district, or to the first array entry if that is empty,
-     * then replaced by the tapped item. getUrl and dealCommitResult read it later, so a second tap
-     * before a response arrives changes what is saved.
+     * then replaced by the tapped item. getUrl and dealCommitResult read it later; the progress
+     * dialog that chooseCity shows until the response arrives keeps a second tap from changing it
+     * in between.
      */
     private String mCurrentCity;
 
@@ -161,6 +163,12 @@
     private CityPopupWindow mCityPop;
 
     private InvitePopupWindow mInvitePopupWindow;
+
+    /**
+     * Shown while a city or avatar change is being sent to the server. Not cancelable, so the user
+     * can't start a second change before the first one has answered.
+     */
+    private ProgressDialog mProgressDialog;
 
 
     /**
@@ -389,14 +397,17 @@
         HttpUtils mHttp = new HttpUtils(10000);
         mHttp.configCurrentHttpCacheExpiry(5000);
 
+        showProgress("正在保存...");
         mHttp.send(HttpRequest.HttpMethod.GET, getUrl(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                dismissProgress();
                 dealCommitResult(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                dismissProgress();
                 UiUtils.showToast("修改失败");
             }
         });
@@ -459,6 +470,36 @@
         super.onPause();
         onStatisticsPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog with the given text, or only updates the text if it is already
+     * showing, so it can be called again to report progress.
+     */
+    private void showProgress(String message) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing() && !isFinishing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     private String getUrl() {
         // For example, city "X" and session "abc" give
         // …setprofile/video_district/X&session_id=abc, with the city added as it stands.
@@ -652,14 +693,20 @@
         params.addBodyParameter("updatehead", file);
 
         HttpUtils http = new HttpUtils();
+        showProgress("正在上传头像...");
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                // Shows how much of the file has been sent; an unknown total leaves the text as is.
+                if (isUploading && total > 0) {
+                    showProgress("正在上传头像 " + (int) (current * 100 / total) + "%");
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                dismissProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     String success = jsonObject.optString("success");
@@ -687,6 +734,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                dismissProgress();
                 UiUtils.showToast("头像修改失败");
                 error.printStackTrace();
             }
